The Albertus orange number set lays out its icons so that the array index equals the battery percentage, with the "unknown" icon at the end. Nothing in the class exposes that layout, though. Anyone picking an icon has to know that levels 0 to 100 index directly and that position 101 is the unknown icon. They also have to guard against out-of-range levels themselves. A negative or too-large level either lands on the wrong icon or fails outright. I want the add-on itself to turn a battery level into the right icon, and to fall back to the unknown icon for anything outside 0 to 100.

Today the class does one thing. Its constructor assigns `drawableIds` a fresh array of 102 ids, running from `R.drawable.aog0` through `R.drawable.aog100` and then `R.drawable.aogunknown`. The comment inside the constructor says the index matches the number in the name. It also warns that adding or removing an entry moves `aogunknown` off index 101. That invariant lives only in prose. Code that wants the icon for a level has to rebuild it from memory, using the literal 100 as the top level and 101 as the unknown slot. It also has to clamp or reject levels itself.

The weak spot is the edges. For level 42, indexing `drawableIds[42]` directly gives `R.drawable.aog42`, which is correct. For level 101, direct indexing gives `R.drawable.aogunknown`, but only by accident of layout, not by intent. For level 150, or for a negative value such as -1 that a battery reading may carry when the charge is not known, direct indexing throws an `ArrayIndexOutOfBoundsException`. The table is specific to this set, so the knowledge of how to read it belongs next to the table.

I will add a small lookup, `levelToDrawableId(int level)`. It returns `drawableIds[level]` when the level lies from 0 to `MAX_LEVEL` inclusive, and `drawableIds[UNKNOWN_INDEX]` otherwise. Under the new method, 42 still gives `aog42` and 100 gives `aog100`. Both -1 and 150 now give `aogunknown` instead of failing. Level 101 also gives `aogunknown`, but now through the range check rather than by falling on the right slot. I chose an unusual method name so it is unlikely to collide with anything `BatteryIconAddOn` already declares. The inherited class probably has its own accessors for `drawableIds`, and I am not touching or overriding those.

The two numbers become public constants: `MAX_LEVEL` is 100 and `UNKNOWN_INDEX` is `MAX_LEVEL + 1`. Callers and future edits can then name them instead of repeating the literals. I considered rewriting the array literal in terms of a loop or the constants. I am keeping it as is, because resource ids are not computable from names without a reflective lookup, and the explicit list is the file's established style. I also considered clamping out-of-range levels to 0 or 100. That would hide a bad reading behind a plausible-looking icon. The set already has a dedicated unknown icon, and it is the honest answer.

Some comments have to follow. The class Javadoc says the class declares only a constructor, which will no longer be true, so it gets reworded to mention the level lookup. The constructor comment about `aogunknown` moving off index 101 should point at `UNKNOWN_INDEX`. It should also note that a shifted table breaks the lookup, since the lookup is what now depends on the layout. The top-of-file description of the array contents stays accurate as written.

Nothing existing changes for callers. The constructor fills the same array in the same order, and no inherited name is altered. The new members are additions only.

A test should construct the add-on and check that `levelToDrawableId` gives `R.drawable.aog0` for 0, `R.drawable.aog42` for 42, and `R.drawable.aog100` for 100. It should give `R.drawable.aogunknown` for -1, 101 and `Integer.MAX_VALUE`. It should also assert that `drawableIds.length` equals `UNKNOWN_INDEX + 1`, and that `drawableIds[UNKNOWN_INDEX]` is the unknown id. That way a table that gains or loses an entry fails loudly instead of silently mislabelling levels.

@@ -9,16 +9,27 @@
 import unnamed.BatteryIconAddOn;
 
 /**
- * Declares only a constructor; its behaviour otherwise comes from BatteryIconAddOn.
+ * Declares a constructor and a level lookup over the aog table; its behaviour otherwise comes
+ * from BatteryIconAddOn.
  */
 public class AlbertusOrangeNumAddOn extends BatteryIconAddOn {
+	/**
+	 * Highest battery level, in percent, that has its own entry; entry n holds aog followed by n.
+	 */
+	public static final int MAX_LEVEL = 100;
+
+	/**
+	 * Position of aogunknown in drawableIds, directly after the entry for MAX_LEVEL.
+	 */
+	public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
 	/**
 	 * Every instance gets its own array, assigned before the constructor returns.
 	 */
 	public AlbertusOrangeNumAddOn() {
 		// Index and name number match, so index 42 holds aog42. Entries 16 to 30 are the same ids
 		// that the three gradient variants use at those positions. Adding or removing an entry
-		// shifts all later ones and moves aogunknown off index 101.
+		// shifts all later ones, moves aogunknown off UNKNOWN_INDEX and breaks levelToDrawableId.
 		drawableIds = new int[] {
 				R.drawable.aog0, R.drawable.aog1, R.drawable.aog2,
 				R.drawable.aog3, R.drawable.aog4, R.drawable.aog5,
@@ -58,4 +69,16 @@
 				R.drawable.aogunknown,
 		};
 	}
+
+	/**
+	 * Returns the drawable id for a battery level in percent. Levels from 0 to MAX_LEVEL give
+	 * the matching aog entry; any other level, such as a negative value reported when the
+	 * charge is not known, gives aogunknown.
+	 */
+	public int levelToDrawableId(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			return drawableIds[UNKNOWN_INDEX];
+		}
+		return drawableIds[level];
+	}
 }
